On the checkout options screen, saving is accepted even when the chosen service has nowhere to go: take-away without a shop, or normal delivery without an address. Saving should instead take the user to pick a shop or add an address, and store nothing yet. When a preselected address no longer belongs to the user, the replacement shown on screen should also be the one that is saved.

saveOptions goes straight to copying the working fields into ViewModelPrefs.checkoutPrefs, starting with deliveryServiceType = selectedService. Nothing at its start asks whether the service has its destination. Both selectedTakeAwayShop and selectedAddress are nullable, so a take-away order can be saved with no shop and a NORMAL order with no address. The user then has to discover the gap somewhere later in checkout, although this screen is where the choice is made.

A check at the top of saveOptions fits best, because every selection passes through it and nothing has been written at that point. I prefer sending the user to the missing choice over showing a message, since the class already has openStoresSelection and addDeliveryAddress for these two destinations. After a visit there, updateSelectedShop and updateAddresses re-read the shared prefs to pick up values written elsewhere, so a second save can go through. The payment and replacement fields are not touched by the check, so those choices wait for that save.

The address half cannot rely on the field as it stands. init() replaces a default address that is not in userAddressList with the first saved one, but only in defaultSelectedAddress and UserPrefs; the selectedAddress field keeps its old value. If the default is null and the user has addresses, the first one becomes the default while the field remains null, so my check would send the user to add an address despite the fallback. If the default is a removed address and the list is empty, the field still holds the removed address and the check would miss it. Assigning the replacement to selectedAddress in the same branch settles both cases, and it means the fallback address is the one saved, for take-away orders as well.

Take a user with addresses A and B and a default X that is no longer in the list. Today defaultSelectedAddress becomes A while saveOptions works with X; with the assignment both are A. With selectedService TAKE_AWAY and selectedTakeAwayShop null, today the copy into checkoutPrefs proceeds without a shop. With the check, openStoresSelection is called and saveOptions returns before the copy. A NORMAL order with an empty address list likewise calls addDeliveryAddress and copies nothing.

I limit the check to TAKE_AWAY and NORMAL. A null service, or any other service type, saves as it does today, because whether other types need an address still has to be checked. CheckoutOptionsActivity creates the view model with no arguments, and the constructor does not change, so that call is unaffected. Tests should pin down that each incomplete case leaves checkoutPrefs untouched and sends the matching navigation event, that a complete selection still saves, that a null service is not blocked, and that a stale default ends up saved as the first address in the list. The two comments that describe init() and saveOptions need to follow the new behaviour.

@@ -6,6 +6,8 @@
  * user and then loads address availability. updateAddresses and updateSelectedShop re-read
  * ViewModelPrefs.checkoutOptionsPrefs to pick up values written elsewhere, and saveOptions copies
  * the fields into checkout prefs and, only if keepOptions is on, into UserPrefs and AppPrefs.
+ * When take-away has no shop or normal delivery has no address, saveOptions copies nothing and
+ * sends the user to choose the missing one instead.
  */
 package gr.valdato.kmmsharedmodule.logic.order.checkout.checkoutOptions
 
@@ -79,12 +81,15 @@
     }
 
     override fun init() {
-        // Repeats the constructor's fallback instead of reading selectedAddress, so replacing it
-        // below changes the displayed address and UserPrefs but not the selectedAddress field.
+        // Repeats the constructor's fallback. Replacing it below changes the displayed address,
+        // UserPrefs and the selectedAddress field together.
         var defaultSelectedAddress = prefs?.selectedDeliveryAddress ?: UserPrefs.deliveryPreferences?.selectedDeliveryAddress
         // The preselected address no longer belongs to the user, so fall back to the first saved one
         if(UserPrefs.user?.userAddressList?.contains(defaultSelectedAddress) == false) {
             defaultSelectedAddress = UserPrefs.user?.userAddressList?.getOrNull(0)
+            // Keeps the address that saveOptions stores the same as the one on screen; null when
+            // the user has no saved address.
+            selectedAddress = defaultSelectedAddress
             // The saved preference is only rewritten when deliveryPreferences already exists,
             // because copy is reached through ?.
             UserPrefs.deliveryPreferences = UserPrefs.deliveryPreferences?.copy(selectedDeliveryAddress = UserPrefs.user?.userAddressList?.getOrNull(0))
@@ -183,7 +188,26 @@
         updateState { it?.copy(selectedTakeAwayShop = shop.buildSingleShopUIModelForEditServices(), isSuccess = true, paymentMethodUpdated = false, replacementMethodUpdated = false) }
     }
 
+    /**
+     * Sends the user to the store selection or to add an address when the selected service still
+     * lacks its destination, and yields true if it did. Other services, or none, yield false.
+     */
+    private fun requestMissingDestination(): Boolean = when {
+        selectedService == RemoteConfig.DeliveryServiceType.TAKE_AWAY && selectedTakeAwayShop == null -> {
+            openStoresSelection()
+            true
+        }
+        selectedService == RemoteConfig.DeliveryServiceType.NORMAL && selectedAddress == null -> {
+            addDeliveryAddress()
+            true
+        }
+        else -> false
+    }
+
     override fun saveOptions() {
+        // Nothing is stored until the order has somewhere to go. The other selections stay in
+        // their fields for the next save.
+        if (requestMissingDestination()) return
         // The service type comes from selectedService, and a null
         // useNewPaymentCard is saved as false.
         ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.copy(deliveryServiceType = selectedService,
